When the server answers 429, both request methods give up immediately. POST turns the reply into an error JSON and GET hands back the raw body. A GET that times out waiting for its status does the same. Callers have no way to ride out a short burst of throttling.

The client should be able to retry on a fresh connection. It should honour the server's Retry-After when one is given and back off otherwise, with a cap on any single wait.

POST timeouts must not be retried, because the server may already have acted on them. The default must keep today's single attempt.

Today postRequest and getRequest each open one connection and read one status, and that status decides the result. A 429 in postRequest makes the method read the error stream, pull code and message out of it and return buildErrorJson(code, msg). In getRequest a 429 returns the error stream's body as a string. A SocketTimeoutException in either method returns the HTTP_TIME_OUT_ERROR JSON. None of this gives the server a second chance. A 429 is the server saying "not now", so a caller such as RequestTask, which just stores whatever string comes back, gets an error for what is often a condition lasting a second or two.

I want retry to be a setting of the client, in the same way timeoutMs is, and not something each caller reimplements. I am adding three public static fields next to timeoutMs. maxRetries counts the extra attempts allowed and defaults to 0, so nothing changes for any caller until someone raises it. retryBaseDelayMs defaults to 1000 and maxRetryDelayMs to 10000. The default of 0 matters because the client talks to a server whose throttling policy I should not start hammering silently. Making retry opt-in keeps every existing result identical.

The main design choice is which failures count as safe to repeat. A 429 means the server refused the request, so sending it again cannot apply it twice, and that holds for POST and GET alike. A timeout is different. In postRequest the body has already been written and flushed before getResponseCode blocks. A read timeout there may mean the server is still working on, or has finished, something with side effects. So POST timeouts keep returning the timeout JSON on the first occurrence. GET has no request body and is expected to be side-effect free, so a timeout in getRequest is retried as well. I am writing this split into both methods' javadoc so the asymmetry is not mistaken for an oversight.

For the shape, the code itself suggests two options. One is wrapping the whole try body of each method in a for loop. That re-indents every line and forces care with the in and out variables and the finally block across iterations. The other is to keep each method's body as it is and turn it into a private overload taking an attempt number. The public single-argument methods delegate with attempt 0, and a retry is a recursive call with attempt + 1. Recursion depth is bounded by maxRetries, which will be small. The public signatures RequestTask calls stay exactly the same. I am taking the overload route.

For POST, that means postRequest(request, attempt) still does everything per attempt: openConnection, setDoOutput, the Content-Type header, SE.encryptBytes, the write, the cancellation check and getResponseCode. A retried POST is therefore built exactly like a first one, including a fresh call to SE.encryptBytes. That is the safer choice, since I do not want to assume that reusing the same bytes is acceptable to the server.

Inside the 429 branch the decision to retry comes before the body is parsed. If I parsed first, a 429 with a non-JSON body would throw JSONException on an attempt I was about to discard anyway. That exception would land in the catch chain and return null. When attempt is below maxRetries, the branch works out the delay, closes the error stream and disconnects, waits, and returns the recursive call. When retries are used up, the existing path runs unchanged: readStream, JSONObject, optInt("code"), optString("message"), buildErrorJson. So the final answer for a persistent 429 is what callers get today.

getRequest gets the same 429 treatment. On the last attempt it still returns new String(readStream(in)), the raw body as before. Its SocketTimeoutException catch also retries while attempt is below maxRetries and otherwise returns the same HTTP_TIME_OUT_ERROR JSON. A timeout from getResponseCode leaves in null, because in is only assigned after a status arrives. readStream swallows its own IOExceptions, so body-read timeouts never reach that catch. That means nothing needs closing before the recursive call.

The wait itself needs care about interruption. Thread.sleep throws InterruptedException, and in getRequest the sleep happens inside a catch block, where a sibling catch cannot handle it. A small helper sleeps and returns false if interrupted, after restoring the thread's interrupt flag. In the 429 branches an interrupted wait returns null, which matches what any other exception yields now. In the GET timeout branch it falls through to the timeout JSON, which is the answer that attempt had earned anyway.

Cancellation also has to hold across waits. Otherwise a request cancelled during a ten-second back-off would still go out. Both private overloads call request.throwIfCancelled() at the top of their try block when attempt is above 0. This is the same call postRequest already makes, and whatever it throws is caught and turns into null, as a cancelled POST does now. I am not adding a cancellation check to a first GET attempt, because that would change current behaviour the task does not ask about.

The delay comes from a helper that reads the Retry-After header from the connection. It parses the value as whole seconds and multiplies by 1000. A missing header, the HTTP-date form, which I am deliberately not parsing, or a negative number falls back to retryBaseDelayMs shifted left by the attempt number, with the shift capped at 16. The result is clamped between 0 and maxRetryDelayMs, so a misconfigured negative cap cannot make Thread.sleep throw. For the GET timeout case there is no usable reply, so the helper receives null and goes straight to the back-off.

Concrete values with maxRetries = 2 and the defaults show the effect. A POST that gets 429 without Retry-After waits 1000 ms and tries again. If the second reply is also 429 it waits 2000 ms. If the third is 429 again it returns buildErrorJson with that reply's code and message. If the second attempt gets 200 instead, the caller receives the SE.decryptBytes result as if nothing had happened. A 429 carrying "Retry-After: 3" waits 3000 ms, and one carrying "Retry-After: 30" is cut to 10000 ms. With maxRetries left at 0, the same 429 returns the error JSON on the first attempt, exactly as now.

A closing helper releases an abandoned reply by closing its error stream, if the server sent one, and then disconnecting. Both 429 branches share it, so a discarded attempt does not leave a socket half-read. The header comment at the top gains a sentence about retry, since it describes what each method returns.

A test should pin down several things. A server that answers 429 twice and then 200 must produce the decrypted body with maxRetries = 2, and the error JSON with maxRetries = 1. Retry-After seconds must be honoured and capped by maxRetryDelayMs. A POST that times out must make exactly one attempt even with retries enabled. A GET that times out must make maxRetries + 1 attempts before returning the timeout JSON. Cancelling during a wait must yield null without a further connection. Finally, the default must make exactly one attempt in every case.

@@ -5,7 +5,9 @@
  * statuses and timeouts into small JSON strings from buildErrorJson. POST bodies pass through
  * SE.encryptBytes and 200 replies through SE.decryptBytes, both given the request's mode type,
  * while GET replies are returned as read. Both request methods return null on any other exception,
- * so callers get a body, an error JSON or null.
+ * so callers get a body, an error JSON or null. When maxRetries is above 0, a 429 reply (and for
+ * GET also a timeout) is retried on a fresh connection after a back-off, and only the last
+ * attempt's outcome reaches the caller.
  */
 package app.http;
 
@@ -45,6 +47,23 @@
      */
     public static int timeoutMs = 8000;
 
+    /**
+     * How many more attempts a request may make after a 429 reply, and a GET also after a
+     * timeout. 0, the default, sends every request once.
+     */
+    public static int maxRetries = 0;
+
+    /**
+     * Wait before the first retry when the server sends no Retry-After; doubled for each later
+     * attempt.
+     */
+    public static long retryBaseDelayMs = 1000;
+
+    /**
+     * Upper bound on any wait between attempts, including one asked for by Retry-After.
+     */
+    public static long maxRetryDelayMs = 10000;
+
 
     /**
      * 打开与API的连接
@@ -90,13 +109,24 @@
     }
     /**
      * Returns the SE.decryptBytes result for a 200 reply, a buildErrorJson string for 429, for
-     * other statuses and for timeouts, and null when any other exception is thrown.
+     * other statuses and for timeouts, and null when any other exception is thrown. With
+     * maxRetries above 0, a 429 reply is sent again on a fresh connection, passing through
+     * SE.encryptBytes afresh, and only the last attempt's result is returned; timeouts are never
+     * retried, since the server may already have acted on the body.
      */
     public static String postRequest(Request request) {
+        return postRequest(request, 0);
+    }
+
+    private static String postRequest(Request request, int attempt) {
         HttpURLConnection connection = null;
         OutputStream out = null;
         InputStream in = null;
         try {
+            // A retry has just waited, so a request cancelled meanwhile stops here.
+            if (attempt > 0) {
+                request.throwIfCancelled();
+            }
             URL url = new URL(request.getUrl());
             LogUtils.e("URL == " + request.getUrl() + " Body====" + request.getParams());
             connection = openConnection(request);
@@ -125,6 +155,16 @@
             // yields 0 and optString an empty string when a field is missing.
             if (responseCode == 429) {
                 in = connection.getErrorStream();
+                // The server turned the request away, so sending it again cannot apply it twice.
+                if (attempt < maxRetries) {
+                    long delay = retryDelayMs(connection, attempt);
+                    closeForRetry(connection, in);
+                    in = null;
+                    if (!waitBeforeRetry(delay)) {
+                        return null;
+                    }
+                    return postRequest(request, attempt + 1);
+                }
                 byte responseBytes[] = readStream(in);
                 JSONObject jObj = new JSONObject(new String(responseBytes));
                 int code = jObj.optInt("code");
@@ -176,11 +216,20 @@
     /**
      * Unlike postRequest, a 200 body is decoded with the platform default charset and returned
      * without SE.decryptBytes, and a 429 body is returned as sent instead of being rebuilt with
-     * buildErrorJson.
+     * buildErrorJson. With maxRetries above 0, a 429 reply or a timeout while waiting for the
+     * status is retried on a fresh connection, and only the last attempt's result is returned.
      */
     public static String getRequest(Request request) {
+        return getRequest(request, 0);
+    }
+
+    private static String getRequest(Request request, int attempt) {
         InputStream in = null;
         try {
+            // A retry has just waited, so a request cancelled meanwhile stops here.
+            if (attempt > 0) {
+                request.throwIfCancelled();
+            }
             URL url = new URL(request.getUrl());
             HttpURLConnection connection = openConnection(request);
             // Get the status code from an HTTP response message.
@@ -190,6 +239,15 @@
                 return new String(HttpClient.readStream(in));
             }else  if (responseCode == 429) {
                 in = connection.getErrorStream();
+                if (attempt < maxRetries) {
+                    long delay = retryDelayMs(connection, attempt);
+                    closeForRetry(connection, in);
+                    in = null;
+                    if (!waitBeforeRetry(delay)) {
+                        return null;
+                    }
+                    return getRequest(request, attempt + 1);
+                }
                 String str = new String(readStream(in));
                 in.close();
                 return str;
@@ -197,6 +255,11 @@
                 return buildErrorJson(ErrorCode.API_SYSTEM_ERROR, "http status " + responseCode);
             }
         } catch (SocketTimeoutException e) {
+            // A GET has no side effects, so a timeout earns another attempt; an interrupted wait
+            // ends with the timeout error like the last attempt does.
+            if (attempt < maxRetries && waitBeforeRetry(retryDelayMs(null, attempt))) {
+                return getRequest(request, attempt + 1);
+            }
             return buildErrorJson(ErrorCode.HTTP_TIME_OUT_ERROR, "http status time out");
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -249,6 +312,55 @@
     }
 
     /**
+     * Delay before the next attempt: the Retry-After header in seconds when the server sends one,
+     * otherwise retryBaseDelayMs doubled for each attempt already made, never above
+     * maxRetryDelayMs.
+     */
+    private static long retryDelayMs(HttpURLConnection conn, int attempt) {
+        long delay = -1;
+        String retryAfter = conn == null ? null : conn.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = Long.parseLong(retryAfter.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                // The HTTP-date form is not read; the back-off below applies instead.
+                delay = -1;
+            }
+        }
+        if (delay < 0) {
+            delay = retryBaseDelayMs << Math.min(attempt, 16);
+        }
+        return Math.max(0L, Math.min(delay, maxRetryDelayMs));
+    }
+
+    /**
+     * Releases a connection whose reply is not going to be used.
+     */
+    private static void closeForRetry(HttpURLConnection conn, InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        conn.disconnect();
+    }
+
+    /**
+     * Sleeps for delayMs; returns false, keeping the thread's interrupt flag, if interrupted.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 构建json
      *
      * @param code
